The invoke method of ComposeLambda5 repeats the same run-or-skip decision for every kind. Kind 0, kind 1 and the default each take their own composer variable, test the flags and skip the group by themselves, and the default spells the test differently from the other two. A reader has to compare three copies to see that they agree, and a later correction could easily miss one. The decision should be stated once and hold for every kind, leaving each kind with only what it displays. Nothing that callers or the composer observe may change.

The invoke method does two jobs that are tangled together. One is common to all kinds: take the composer from the first argument and the flags from the second, and ask shouldExecute whether the body should run or the group should be skipped. The other depends on kind: show the logout dialog, hand a ComposableContent4 to the composer's g call, or wrap a PaymentScreenContent in the flavor theme. At present the common job sits inside the switch, so it is written out in full three times.

The copies do agree today, but that takes some reading to establish. Kinds 0 and 1 pass (intValue & 3) != 2, while the default passes (intValue & 3) == 2 ? false : true. Those are equal for every int, and the comment above the ternary exists only to say so. The composer also goes by three names, composer, composer1 and composer2, although each is the same cast of the same argument. None of this is a wrong result; it is a maintenance hazard, because a change to the skipping rule has to be made in three places and one of them does not look like the others.

I want the decision in front of the switch. The method reads the flags, casts the composer once, calls shouldExecute once, and on false calls skipToGroupEnd and returns Unit.INSTANCE straight away. What follows is then reached only when the body should run, so every case shrinks to its own call and a break. Since only one case ever ran per invocation, shouldExecute is still called exactly once per invocation, with the same two arguments as before.

A smaller step would be a private helper that computes the boolean, with each case still calling it. That removes the odd ternary but leaves three if/else pairs and three calls to skipToGroupEnd, which is most of the repetition. Wrapping the whole switch in an if with one else would also work, but it pushes the cases a level deeper, and the applyFlavorTheme line is already very long. The early return keeps the skip path short and next to the test that causes it. I also leave the composer type fully qualified, as it is written now, so no import is needed.

Take kind 1 with flags 2. Today the branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If that returns false, it calls skipToGroupEnd, breaks and returns Unit. With the shared check the call is again shouldExecute(false, 0), and a false answer again leads to skipToGroupEnd and Unit; the switch is simply never entered. Flags 6 behave the same way, since 6 & 3 is also 2 and the low bit is 0.

Now take a kind that falls to the default, with flags 3. The ternary tests 3 == 2, which is false, so it yields true, and the low bit is 1: shouldExecute(true, 1). The shared form tests 3 != 2, which is true, and passes the same pair. If the composer says yes, applyFlavorTheme is called with the key -1661847755, the true tracking flag, and the trailing values 54, 384 and 3, all exactly as now. The key in particular has to stay, because the remembered wrapper is tied to it.

The order of failures deserves care. The flags are unboxed before the composer is cast, and I keep it that way, so a bad second argument still fails first. The cast of captured must stay inside the individual cases, after the check. Today a kind paired with the wrong object throws ClassCastException only when its body actually runs, and a skipped group passes quietly. Moving that cast forward would turn the quiet case into a crash. The default also keeps catching every kind other than 0 and 1, rather than rejecting unknown ones.

Two comments need attention. The class comment says that each branch checks shouldExecute first, which stops being true, so it should say that one check covers all kinds. The explanation of the bit test moves from kind 0 to the shared check, and the remark about the ternary goes away with the ternary. The note on how captured is cast remains accurate, and so does the one about the remembered wrapper.

A test should pin the contract for each of the three paths with a fake composer, if the composer type allows one, which still has to be checked. With shouldExecute answering false, skipToGroupEnd is called once, nothing is displayed and Unit comes back, even when captured has the wrong type. With it answering true, skipToGroupEnd is never called. Flags 2, 3 and 6 should produce the pairs false and 0, true and 1, and false and 0, whichever kind is used.

@@ -2,8 +2,8 @@
  * Holds one captured object plus a kind that picks the composable to run. Kind 0 shows
  * LogoutSheets.LogoutDialog with a Function1, and kind 1 passes a ComposableContent4 to the
  * composer's g call. Any other kind wraps a remembered PaymentScreenContent in
- * ComposeFlavorTheme.applyFlavorTheme. Each branch checks shouldExecute first and otherwise skips
- * the group, and every path returns Unit.
+ * ComposeFlavorTheme.applyFlavorTheme. One shouldExecute check, shared by all kinds, decides first
+ * whether the body runs or the group is skipped, and every path returns Unit.
  */
 package unnamed;
 
@@ -33,44 +33,30 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        // Shared by every kind: composer.shouldExecute gets the test "low two bits are not 2" and
+        // bit 0. When it answers false, the group is skipped and captured is never cast.
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         int i = this.kind;
         // Each branch casts captured to the type its kind expects. If a kind is paired with the
         // wrong object, a ClassCastException is thrown.
         Object captured = this.captured;
         switch (i) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // The body runs only when composer.shouldExecute gets bit 0 and the test "low two bits are not
-                // 2". Otherwise composer.skipToGroupEnd runs.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    LogoutSheets.LogoutDialog((Function1) captured, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                LogoutSheets.LogoutDialog((Function1) captured, composer, 0);
+                break;
             case 1:
-                androidx.compose.runtime.Composer composer1 = (androidx.compose.runtime.Composer) obj;
-                if (composer1.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    composer1.g((ComposableContent4) captured);
-                    break;
-                } else {
-                    composer1.skipToGroupEnd();
-                    break;
-                }
+                composer.g((ComposableContent4) captured);
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                // Same test as the other two branches, written as a ternary.
-                if (composer2.shouldExecute((intValue & 3) == 2 ? false : true, intValue & 1)) {
-                    // The key -1661847755 and the true tracking flag make rememberComposableLambda
-                    // keep the same PaymentScreenContent wrapper, built with kind 1, across
-                    // recompositions.
-                    ComposeFlavorTheme.applyFlavorTheme(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1661847755, true, new PaymentScreenContent((PaymentMethodsPageActivity) captured, 1), composer2, 54), composer2, 384, 3);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                // The key -1661847755 and the true tracking flag make rememberComposableLambda
+                // keep the same PaymentScreenContent wrapper, built with kind 1, across
+                // recompositions.
+                ComposeFlavorTheme.applyFlavorTheme(null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1661847755, true, new PaymentScreenContent((PaymentMethodsPageActivity) captured, 1), composer, 54), composer, 384, 3);
+                break;
         }
         return Unit.INSTANCE;
     }
